A screen that filters verified events by asset type and by attack type needs both lists before it can show anything useful. Today each list has its own request with its own callbacks, so a caller has to work out when both have arrived, and it can receive two errors for one failed load. Offer a way to ask for both lists in one call that succeeds once, with the two lists together, or fails once, with the first error. The two requests should not wait for each other, and the existing separate requests must keep working as they do.

Every request in this class answers only through callbacks, as the opening comment says, and each one covers a single list. `requestAttackTypes` passes its `onSuccess` and `onError` straight to `requestFilters` with the segment "attacks", and the asset request is its counterpart. Nothing here ties the two outcomes together.

A caller that needs both lists therefore has to write the joining code itself: keep the first list somewhere, notice when the second one arrives, and decide what to do if one of them fails. That is easy to get wrong, because the arrays probably arrive on background threads and nothing fixes their order. The parsing and the callbacks already live in this class, so the joining belongs here too.

The shortest solution would be to nest the calls and start the attack request inside the asset request's `onSuccess`. That needs no shared state and reports one outcome, but the second request would not start until the first list had been fetched and parsed. Neither request uses anything from the other, so the delay would buy nothing. I start both straight away and let a small private class, `FilterPair`, collect the outcomes.

`FilterPair` holds the two lists as nullable fields, plus a `settled` flag that records whether the caller has been answered. Each arriving list is stored, and if both are present and nothing has settled the pair yet, the flag is set and the two lists go to `onSuccess`. An error sets the same flag and goes to `onError` only if the flag was still false. All of this state is read and written under one lock, so two responses landing at the same moment cannot both conclude that they are the last. The caller's callbacks run after the lock is released, because code I do not control should not run while another response may be waiting for that lock.

Take a load where the asset array yields three entries and the attack array yields two. With separate requests, the caller gets one `onSuccess` with three items and another with two, in whichever order they finish. With the combined request, the first arrival is only stored, and the second triggers a single `onSuccess` carrying the three asset types and the two attack types. The parameter order is fixed, so the asset list comes first even when the attack response wins the race.

Now suppose both requests fail because the connection is down. A caller that passes the same `onError` to two separate requests hears about it twice. Through `FilterPair`, the first exception reaches `onError` and the second finds `settled` already true, so it is dropped. If only the attack request fails, the caller gets that error at once, or as soon as it occurs if the asset list is already stored, and an asset list that arrives later is kept but never delivered. An empty list is still a list rather than null, so a server with no attack types configured still leads to a success.

One consequence needs checking. The error callback is also handed to `parseJsonArray`, and if that method catches exceptions thrown by the success callback itself, an exception from the caller's combined `onSuccess` would come back to `fail` after the pair has settled and would not be reported. I accept this, because the alternative is to answer the same caller with both a success and an error, which is exactly what the new call is meant to rule out.

The separate requests keep their signatures, and the app's request factory, which calls each of them with its own pair of callbacks, needs no change. `FilterPair` is nested and private, so it adds nothing to the public surface. The comments do need attention: the opening comment and the class description should mention the combined request, and the description of `requestFilters` talks about "both requests", which becomes unclear once a third request function exists. The perpetrator and sector lists stay out, because their requests are built in their own repositories.

Tests should drive the two responses by hand in both orders and check that `onSuccess` runs once, only after the second response, with the lists in the right positions. They should also cover one failure before and one after the other list arrives, two failures producing a single `onError`, and an empty list counting as an arrival. A test that releases both responses from two threads at once would pin down the locking.

@@ -2,7 +2,8 @@
  * Each request builds its URL on the inherited urlBuilder, appends the filter kind as a path
  * segment and fetches a JSON array. A parser lambda then turns that array into typed models, each
  * element through its own Gson deserializer. Results and errors come back only through callbacks,
- * not return values.
+ * not return values. The combined request joins two such answers, so its caller hears back only
+ * once.
  */
 package com.taltevex.sdk.internal.repo.garneZa
 
@@ -21,7 +22,7 @@
  * Remote source of the verified-event filter lists (asset types, attack types, perpetrators and
  * sector types), each a plain array under hyperionapi/v1/config/verified/security. The
  * perpetrator and sector requests are built by their app repositories and parsed through
- * api.RemoteCallback.
+ * api.RemoteCallback. Asset and attack types can be requested separately or together.
  */
 class RequestRepository : ResponseParser() {
 
@@ -58,7 +59,21 @@
         requestFilters("attacks", onSuccess, attackParser, onError)
 
     /**
-     * Generic over the element type so both requests share one path. T is fixed by the parser
+     * Requests both lists side by side. onSuccess gets them together once both have arrived. The
+     * first error goes to onError instead, and whatever the other request brings is dropped.
+     */
+    fun requestAssetAndAttackTypes(
+        onSuccess: (List<AssetType>, List<AttackType>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val pair = FilterPair(onSuccess, onError)
+        requestAssetTypes(pair::acceptFirst, pair::fail)
+        requestAttackTypes(pair::acceptSecond, pair::fail)
+    }
+
+    /**
+     * Generic over the element type so the asset and attack requests share one path, whether
+     * they are started separately or together. T is fixed by the parser
      * passed in, which has to match the onSuccess type.
      */
     private fun <T> requestFilters(
@@ -74,4 +89,41 @@
         // onError is handed both to the request and to the parse step.
         requestJsonArray(url.toString(), { parseJsonArray(it, onSuccess, parser, onError) }, onError)
     }
+
+    /**
+     * Joins the outcomes of two requests into one callback. They may arrive in any order and on
+     * different threads, so the state is guarded by a lock. The callbacks run outside it.
+     */
+    private class FilterPair<A, B>(
+        private val onSuccess: (List<A>, List<B>) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) {
+        private var first: List<A>? = null
+        private var second: List<B>? = null
+        private var settled = false
+
+        fun acceptFirst(list: List<A>) = deliver { first = list }
+
+        fun acceptSecond(list: List<B>) = deliver { second = list }
+
+        fun fail(error: Exception) {
+            val alreadySettled = synchronized(this) { settled.also { settled = true } }
+            if (!alreadySettled) onError(error)
+        }
+
+        private fun deliver(store: () -> Unit) {
+            val lists = synchronized(this) {
+                store()
+                val a = first
+                val b = second
+                if (settled || a == null || b == null) {
+                    null
+                } else {
+                    settled = true
+                    Pair(a, b)
+                }
+            }
+            if (lists != null) onSuccess(lists.first, lists.second)
+        }
+    }
 }
